The compact layout tests are hard to read and extend. The core-layouter test records each run as an untyped array and reads it back by position with casts, so a reader must count indices to know what is checked. The label texts and the 0.5 port rotation are spelled out separately in setup and in assertions. The "graph is as it was" checks live only in the first test, so the core-layouter test never confirms that edges, directions and the caller's maps survive. Please simplify the tests so each fact is stated once, and have both layout runs confirm the restored graph.

Today the test class builds a four-node graph with a cycle a, b, c and an edge from c to d. For every edge it stores a left and a right label and a one-entry port array whose rotation is 0.5. Three tests use it. The first runs the real layout and checks places, edges, the direction of ca, its straight route and the identity of the data maps. The second covers empty and single-node graphs. The third installs a fake core layouter and checks what that layouter sees on its two runs.

The weakest part is the third test. Its lambda builds an Object array of five entries: ca's port rotation, ca's left and right labels, ab's left label, and the map under Layout.DEFAULT_KEY. The assertions then read seen.get(0)[1], seen.get(1)[4] and so on, with a (Double) cast for the rotation and a (DataMap) cast for the markers. Nothing ties index 2 to "ca's right label" except a comment above the lambda. Inserting a sixth value, or reordering two, would silently shift the assertions on the moved positions. The rotation is also fetched through a long cast chain, ((EdgeLayout[]) g.getData(NodeKeys.PORT_LIST).get(ca))[0].points().rotation(), written inline in the lambda.

I want a small inner class that captures one run with named fields: turnedRotation, turnedLeft, turnedRight, straightLeft and defaultData. It is built from the graph the core layouter receives. I make it a non-static inner class so it can read ca and ab from the test instance directly. The lambda then shrinks to runs.add(new CoreRun(g)). The assertions read first.turnedLeft rather than seen.get(0)[1]. I keep defaultData as Object and still cast it to DataMap where the markers are used, as the test does now. That way I assume nothing new about what getData returns. The constructor takes a Graph. setCoreLayouter is probably fed something whose doLayout takes a Graph, since CompactLayout.doLayout is called with one here, and the existing lambda already calls getData on g in the same way.

The port rotation cast chain becomes one static helper, portRotation(Graph, Task). Besides CoreRun, it serves a new check that the caller's ports are untouched after the layout.

The second duplication is the label text. The constructor writes "left of " + edges.indexOf(edge) and "right of " + edges.indexOf(edge). The third test compares against the literals "right of 2", "left of 2" and "left of 0". These are the same facts stated twice, and the link between them is a comment saying ca's labels are "left of 2" and "right of 2". I introduce leftLabel(Task) and rightLabel(Task) and keep that comment on them, with the concrete example. The constructor and the assertions then both go through the helpers. For ca the helpers still give exactly "left of 2" and "right of 2", and for ab "left of 0". So every comparison checks the same strings as before. The first run still expects turnedLeft to equal rightLabel(ca), which is "right of 2", and turnedRight to equal leftLabel(ca), which is "left of 2".

The 0.5 rotation has the same problem. It is set in the constructor and expected in two places, once as 0.5 + Math.PI. A ROTATION constant with the existing comment about telling a mirrored copy from the original removes that repetition. The first run then expects ROTATION + Math.PI within 1e-9 and the final run expects ROTATION exactly, the same numbers as today.

The third piece is the "left as it was" checks. In the first test they run in sequence. The edges are collected through a TaskCursor loop and compared with the edge list as a set and by count. ca must still run from c to a, and left, right and ports must be the same instances. The class comment claims every edge, direction and data map is as it was afterwards. But only the first test checks it, and the third test checks only the default key. I pull those checks into assertGraphAsItWas and call it from both tests. The cursor loop moves into tasksOf(Graph) so the helper stays short. The count comparison uses edges.size(), which is 4, the same as the literal it replaces.

While gathering those checks in one place, I sharpen them slightly, because the helper is the natural home. It also walks every edge and confirms that the caller's own left and right maps still hold the original labels and that each caller port still has rotation ROTATION. The third test shows that the stage mirrors a copy of ca's port for the first run. The helper confirms that the mirroring never leaked into the caller's port object. For ca, portRotation(graph, ca) must be 0.5 after the layout, not 0.5 + π. This adds checks and drops none.

Calling the helper from the third test is a real strengthening. There the core layouter is a recorder that does nothing to the graph, so any turned edge or swapped map left behind would have to come from the stage itself. This check does not depend on the fake layouter producing a route. That is why I leave the straight-route assertion, graph.layoutOf(ca).points() equal to the two centres, in the first test only, where the real layouter runs. The node-order identity check also stays in the first test, because only that test sets LayoutOptions.NODE_ORDER.

In the third test I also add two assertions for the final run that the comment already promises: "the caller's own port and labels". Today only ca's left label is checked there. I add ca's right label and ab's left label, so the final run's claim is pinned on all three recorded labels. In the first run, ab's label is still expected to be leftLabel(ab), since ab is not turned.

Under the present lines, suppose the recorded array for the final run is {0.5, "left of 2", "right of 2", "left of 0", markers}. The test checks index 0, index 1 and index 4. Under the new lines, the same run gives last.turnedRotation 0.5, last.turnedLeft "left of 2", last.turnedRight "right of 2", last.straightLeft "left of 0" and last.defaultData markers. All five are now checked by name. The markers are still required to be a fresh map, not the caller's "earlier", and true for every edge. Afterwards the caller's "earlier" must again be under the key, and assertGraphAsItWas must pass.

The second test touches none of this and stays as it is. No imports change. ArrayList, HashSet, List, TaskCursor, EdgeLayout and DataMap are all still used, and nothing new is called beyond what the file already calls. The first test still asserts four distinct centres and four nodes before the shared helper. Every check it had is still there, just grouped differently.

@@ -34,6 +34,10 @@
 import org.junit.Test;
 
 public class CompactLayoutTest {
+    // The rotation of every edge's port; it lets the tests tell a mirrored copy, ROTATION + π,
+    // from the original.
+    private static final double ROTATION = 0.5;
+
     private final Graph graph = new Graph();
     private final TaskSource a = graph.addNode();
     private final TaskSource b = graph.addNode();
@@ -51,13 +55,10 @@
 
     public CompactLayoutTest() {
         for (Task edge : edges) {
-            // Labels carry the edge's index in edges, so ca's labels are "left of 2" and "right of
-            // 2".
-            left.put(edge, "left of " + edges.indexOf(edge));
-            right.put(edge, "right of " + edges.indexOf(edge));
+            left.put(edge, leftLabel(edge));
+            right.put(edge, rightLabel(edge));
             LinePoints port = new LinePoints();
-            // Rotation 0.5 lets the test tell a mirrored copy, 0.5 + π, from the original.
-            port.setRotation(0.5);
+            port.setRotation(ROTATION);
             ports.put(edge, new EdgeLayout[] {new EdgeLayout(edge, port)});
         }
         graph.setData(EdgeLabelKeys.LEFT, left);
@@ -81,22 +82,10 @@
         // Four distinct centres mean no two nodes share a place.
         assertEquals(4, places.size());
         assertEquals(4, graph.nodeCount());
-        List<Task> now = new ArrayList<>();
-        for (TaskCursor it = graph.tasks(); it.hasNext(); it.next()) {
-            now.add(it.current());
-        }
-        assertEquals(new HashSet<>(edges), new HashSet<>(now));
-        assertEquals(4, now.size());
-        // ca must still run from c to a, even though the layout turned it.
-        assertSame(c, ca.source());
-        assertSame(a, ca.target());
+        assertGraphAsItWas();
         // The final route is straight, from c's centre to a's.
         assertEquals(List.of(graph.centerOf(c), graph.centerOf(a)), graph.layoutOf(ca).points());
-        // These must be the same instances, not equal copies: the layout must put back the
-        // caller's own maps.
-        assertSame(left, graph.getData(EdgeLabelKeys.LEFT));
-        assertSame(right, graph.getData(EdgeLabelKeys.RIGHT));
-        assertSame(ports, graph.getData(NodeKeys.PORT_LIST));
+        // The order map, too, must be the caller's own instance.
         assertSame(order, graph.getData(LayoutOptions.NODE_ORDER));
     }
 
@@ -119,34 +108,96 @@
         // and restore afterwards.
         DataMap earlier = key -> "earlier";
         graph.setData(Layout.DEFAULT_KEY, earlier);
-        List<Object[]> seen = new ArrayList<>();
+        List<CoreRun> runs = new ArrayList<>();
         CompactLayout layout = new CompactLayout();
-        // For each run, the core layouter records ca's port rotation, ca's left and right labels,
-        // ab's left label and the map under the default key.
-        layout.setCoreLayouter(g -> seen.add(new Object[] {
-                ((EdgeLayout[]) g.getData(NodeKeys.PORT_LIST).get(ca))[0].points().rotation(),
-                g.getData(EdgeLabelKeys.LEFT).get(ca), g.getData(EdgeLabelKeys.RIGHT).get(ca),
-                g.getData(EdgeLabelKeys.LEFT).get(ab), g.getData(Layout.DEFAULT_KEY)}));
+        // For each run, the core layouter records what it sees of ca, ab and the default key.
+        layout.setCoreLayouter(g -> runs.add(new CoreRun(g)));
 
         layout.doLayout(graph);
 
         // Two runs: one on the turned graph and one final run.
-        assertEquals(2, seen.size());
+        assertEquals(2, runs.size());
+        CoreRun first = runs.get(0);
+        CoreRun last = runs.get(1);
         // first run: the turned edge's port copied pointing the other way, its labels swapped
-        assertEquals(0.5 + Math.PI, (Double) seen.get(0)[0], 1e-9);
-        assertEquals("right of 2", seen.get(0)[1]);
-        assertEquals("left of 2", seen.get(0)[2]);
+        assertEquals(ROTATION + Math.PI, first.turnedRotation, 1e-9);
+        assertEquals(rightLabel(ca), first.turnedLeft);
+        assertEquals(leftLabel(ca), first.turnedRight);
         // ab is not turned, so its label is unchanged.
-        assertEquals("left of 0", seen.get(0)[3]);
+        assertEquals(leftLabel(ab), first.straightLeft);
         // final run: the caller's own port and labels, and the stage's markers under the key
-        assertEquals(0.5, (Double) seen.get(1)[0], 0);
-        assertEquals("left of 2", seen.get(1)[1]);
-        DataMap markers = (DataMap) seen.get(1)[4];
+        assertEquals(ROTATION, last.turnedRotation, 0);
+        assertEquals(leftLabel(ca), last.turnedLeft);
+        assertEquals(rightLabel(ca), last.turnedRight);
+        assertEquals(leftLabel(ab), last.straightLeft);
+        DataMap markers = (DataMap) last.defaultData;
         // The final run sees a fresh marker map that is true for every edge.
         assertNotSame(earlier, markers);
         for (Task edge : edges) {
             assertTrue(markers.getBool(edge));
         }
         assertSame(earlier, graph.getData(Layout.DEFAULT_KEY));
+        assertGraphAsItWas();
+    }
+
+    // Labels carry the edge's index in edges, so ca's labels are "left of 2" and "right of 2".
+    private String leftLabel(Task edge) {
+        return "left of " + edges.indexOf(edge);
+    }
+
+    private String rightLabel(Task edge) {
+        return "right of " + edges.indexOf(edge);
+    }
+
+    // The rotation of the first port stored for edge in g's port list.
+    private static double portRotation(Graph g, Task edge) {
+        return ((EdgeLayout[]) g.getData(NodeKeys.PORT_LIST).get(edge))[0].points().rotation();
+    }
+
+    private static List<Task> tasksOf(Graph g) {
+        List<Task> tasks = new ArrayList<>();
+        for (TaskCursor it = g.tasks(); it.hasNext(); it.next()) {
+            tasks.add(it.current());
+        }
+        return tasks;
+    }
+
+    // Every edge, its direction and the caller's data must be as they were before the layout.
+    private void assertGraphAsItWas() {
+        List<Task> now = tasksOf(graph);
+        assertEquals(new HashSet<>(edges), new HashSet<>(now));
+        assertEquals(edges.size(), now.size());
+        // ca must still run from c to a, even though the layout turned it.
+        assertSame(c, ca.source());
+        assertSame(a, ca.target());
+        // These must be the same instances, not equal copies: the layout must put back the
+        // caller's own maps.
+        assertSame(left, graph.getData(EdgeLabelKeys.LEFT));
+        assertSame(right, graph.getData(EdgeLabelKeys.RIGHT));
+        assertSame(ports, graph.getData(NodeKeys.PORT_LIST));
+        // Their contents are untouched too: only copies were swapped or mirrored.
+        for (Task edge : edges) {
+            assertEquals(leftLabel(edge), left.get(edge));
+            assertEquals(rightLabel(edge), right.get(edge));
+            assertEquals(ROTATION, portRotation(graph, edge), 0);
+        }
+    }
+
+    // What the core layouter sees in one run: ca's port rotation, ca's left and right labels,
+    // ab's left label and the map under the default key.
+    private final class CoreRun {
+        final double turnedRotation;
+        final Object turnedLeft;
+        final Object turnedRight;
+        final Object straightLeft;
+        final Object defaultData;
+
+        CoreRun(Graph g) {
+            turnedRotation = portRotation(g, ca);
+            turnedLeft = g.getData(EdgeLabelKeys.LEFT).get(ca);
+            turnedRight = g.getData(EdgeLabelKeys.RIGHT).get(ca);
+            straightLeft = g.getData(EdgeLabelKeys.LEFT).get(ab);
+            defaultData = g.getData(Layout.DEFAULT_KEY);
+        }
     }
 }
